The settings screen reads the cache size only once, when it is created. Opening the user agreement, the privacy policy or another settings page can fill the cache again. When the user comes back, the label still shows the old figure. The view should be able to ask for a fresh size whenever the screen returns to the foreground, so the number shown is current.

Today `cacheSize` is set in only two places: `onCreate` and `clearCache`. It calls `DataCleanManager.getTotalCacheSize`, stores the result in a local `catheSize`, and sets it on the field. The field's own comment says the text is the create-time value or "0K" after a successful clear. Nothing else can re-read the size. That is a gap, because several clicks in this view model lead away from the screen and back again. `userAgreementClick` and `privacyPolicyClick` open `WebActivity` with a page URL, and loading those pages probably adds to the cache. The screen is not recreated when the user returns, so `onCreate` does not run again and the label is stale.

I want one public method that performs the lookup, so the view can call it on resume. I also want `onCreate` to call that same method. The obvious alternative is to copy the try block into a second place, or to have the activity call `DataCleanManager` itself. Both would split the cache-size logic between the view and the view model, and neither is better. Making it a method also lets the error handling be stated once. I leave `clearCache` setting "0K" as it does now, so its visible result does not change. A refresh afterwards simply replaces that text with whatever the manager reports.

The edge case is a lookup that throws. In `onCreate` today the field then stays null and the stack trace is printed. Inside the new method I set the field only when the call returns, so a failure leaves the previous value in place. On the first call that previous value is still null, so `onCreate` behaves exactly as before. On later calls the last good value stays visible instead of blanking the label. The local `catheSize` disappears because the result goes straight into `set`.

Something else still has to change. The activity must call the method, most likely from its resume callback. Without that the new method is never used. `SettledPosterVM` extends this class and overrides `onCreate`. As long as it calls `super.onCreate()`, which it probably does, it still gets the initial size and can call the refresh itself as well. I also need to reword the field comment so it mentions refreshes.

For a test, two cases matter. First: the user clears the cache, so the label reads "0K". They then open the privacy policy and come back. With the current code the label still says "0K", because no code re-reads the size. With the new code the resume refresh sets whatever `getTotalCacheSize` now returns. Second: the lookup throws during a refresh after the label read "0K". The label must still read "0K", not null.

@@ -69,7 +69,8 @@
     public BindingCommand<Object> accountSecurityClick = new BindingCommand<>(AppSetVM::openAccountSecurity);
 
     /**
-     * Text from DataCleanManager at create time, or "0K" after a successful clear.
+     * Text from DataCleanManager at create time and on each refreshCacheSize call, or "0K" after
+     * a successful clear.
      */
     public ObservableField<String> cacheSize = new ObservableField<>();
     public SingleLiveEvent<Boolean> cacheCleared = new SingleLiveEvent<>();
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Reads the current cache size again, e.g. when the screen comes back after a web page or
+     * another settings page may have filled the cache. If the lookup throws, the label keeps its
+     * last value (null before the first success) and the error is only printed.
+     */
+    public void refreshCacheSize() {
+        try {
+            cacheSize.set(DataCleanManager.getTotalCacheSize(getApplication()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the references, not copies, so later phone updates change the caller's objects too.
      */
     public void setUserInfo(MerchantInfoEntity merchantInfo, InstallMasterEntity installMasterInfo) {
@@ -149,14 +163,8 @@
     public void onCreate() {
         // super.onCreate runs first so the version label is set and the version query starts.
         super.onCreate();
-        String catheSize = null;
         // If the size lookup throws, cacheSize stays unset (null) and the error is only printed.
-        try {
-            catheSize = DataCleanManager.getTotalCacheSize(getApplication());
-            cacheSize.set(catheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         EventBus.getDefault().observe(this, "replace_phone_success", String.class, this::updateContactPhone);
     }
